In the rating bar, the code that redraws the five steps spells out the same sequence for every step: find the step, set its selected state, find its marker, show or hide it. The only real differences are buried in near-identical lines, so a slip in one step is easy to miss. State that sequence once and keep each step's conditions easy to compare. What the user sees must not change.

showStep opens with the same four operations for each of five steps. It looks up the step view, calls setSelected with a comparison on stepCount, looks up the marker image, and sets its visibility to 0 or 8. Two locals, stepView and stepImage, are reassigned all the way down, so a line that uses the wrong one or a stale id would still compile. What actually varies is two ids and two conditions per step, and those are scattered over twenty statements. The remark explaining what 0 and 8 mean sits beside the first marker only, though it applies to all five.

I want the sequence in one private method, updateStep, that takes the step view's id, the marker's id, whether the step is selected and whether it is the chosen one. showStep then makes five calls, one line each, and the rule for every step can be read straight down the column. The remark about visibility moves to the single place where the values are used.

The tempting alternative is to pass a step's index together with stepCount and let the helper compute both conditions. That does not fit quite cleanly, because the first step is selected on stepCount == 0 while the others use stepCount <= 1 through stepCount <= 4. The two forms agree for any index from zero up, but for a negative one a uniform <= would select the first step where the present comparison does not. Passing the results as booleans keeps each comparison exactly as it is and leaves the helper free of any rule about positions. A loop over arrays of ids would meet the same exception, and would put the ids further from their conditions.

With stepCount 2, the present lines deselect the first and second views, select the third to fifth, and give visibility 0 to imageThirdStep and 8 to the other four markers. The new calls pass false, false, true, true, true for selection and true for the chosen flag only on the third, so the same values reach the same views. With stepCount 0, all five selection conditions hold and only imageFirstStep is shown, before and after. The order also stays: each step view is looked up and set before its marker, first step to fifth. I keep the ImageView cast on the marker, so a marker id bound to another kind of view fails as it does now.

The helper is private and showStep keeps its signature, so nothing changes for callers; the rating dialog only calls getRating, which this does not touch. A test worth having would inflate the view, tap each step in turn, and check the selected state of all five step views and the visibility of all five markers. The first and third steps matter most, since they cover the equality rule and a mix of selected and deselected views.

@@ -74,27 +74,11 @@
      * only imageThirdStep visible.
      */
     private final void showStep(int stepCount) {
-        View stepView = this.findCachedView(R.id.viewFirstStep);
-        stepView.setSelected(stepCount == 0);
-        ImageView stepImage = (ImageView)this.findCachedView(R.id.imageFirstStep);
-        // Visibility 0 shows the marker and 8 (GONE) hides it without keeping its space.
-        stepImage.setVisibility(stepCount == 0 ? 0 : 8);
-        stepView = this.findCachedView(R.id.viewSecondStep);
-        stepView.setSelected(stepCount <= 1);
-        stepImage = (ImageView)this.findCachedView(R.id.imageSecondStep);
-        stepImage.setVisibility(stepCount == 1 ? 0 : 8);
-        stepView = this.findCachedView(R.id.viewThirdStep);
-        stepView.setSelected(stepCount <= 2);
-        stepImage = (ImageView)this.findCachedView(R.id.imageThirdStep);
-        stepImage.setVisibility(stepCount == 2 ? 0 : 8);
-        stepView = this.findCachedView(R.id.viewFourthStep);
-        stepView.setSelected(stepCount <= 3);
-        stepImage = (ImageView)this.findCachedView(R.id.imageFourthStep);
-        stepImage.setVisibility(stepCount == 3 ? 0 : 8);
-        stepView = this.findCachedView(R.id.viewFifthStep);
-        stepView.setSelected(stepCount <= 4);
-        stepImage = (ImageView)this.findCachedView(R.id.imageFifthStep);
-        stepImage.setVisibility(stepCount == 4 ? 0 : 8);
+        this.updateStep(R.id.viewFirstStep, R.id.imageFirstStep, stepCount == 0, stepCount == 0);
+        this.updateStep(R.id.viewSecondStep, R.id.imageSecondStep, stepCount <= 1, stepCount == 1);
+        this.updateStep(R.id.viewThirdStep, R.id.imageThirdStep, stepCount <= 2, stepCount == 2);
+        this.updateStep(R.id.viewFourthStep, R.id.imageFourthStep, stepCount <= 3, stepCount == 3);
+        this.updateStep(R.id.viewFifthStep, R.id.imageFifthStep, stepCount <= 4, stepCount == 4);
         TextView descriptionView;
         AppCompatImageView iconView;
         Context context;
@@ -154,6 +138,17 @@
     }
 
     /**
+     * Redraws one step: sets the step view's selected state and shows its marker image only when
+     * it is the chosen step.
+     */
+    private final void updateStep(int stepViewId, int imageId, boolean selected, boolean chosen) {
+        this.findCachedView(stepViewId).setSelected(selected);
+        ImageView stepImage = (ImageView)this.findCachedView(imageId);
+        // Visibility 0 shows the marker and 8 (GONE) hides it without keeping its space.
+        stepImage.setVisibility(chosen ? 0 : 8);
+    }
+
+    /**
      * Searches the hierarchy only on a cache miss. A missing id stores null, which reads back as a
      * miss, so it is searched again on each call.
      */
